The label settings property sheet builds its four own properties (text, text color, background color, image) by hand. Each one repeats the same descriptor construction and the same pair of bundle lookups against the settings class, with the NAME_ and HINT_ keys spelled out separately every time. Adding another label property means copying that block, and a mismatched name/hint key pair would go unnoticed. The construction should be rewritten so each label property is defined once from a single bundle key base, with identical names, hints, editors, defaults and order in the sheet.

Today addPropertyDescriptors keeps the inherited properties, removes "toolTip", and then builds four descriptors of its own. Each follows the same shape. It constructs a PropertyDescriptor from a PROP_ constant, WBLabelSettings.class and string getter and setter names. It calls setDisplayName with NbBundle.getMessage(WBLabelSettings.class, "NAME_x") and setShortDescription with NbBundle.getMessage(WBLabelSettings.class, "HINT_x"). After that come whatever extras the property needs: an editor class for text and image, a "defaultNodePropertyValue" for the two colors, and a "nullValueText" for the background color.

The weakness is that the common part is written out four times. That is four lines per property, with the bundle class repeated twice in each block and a third time for the background's null text. The pairing of display name and hint rests only on the author typing the same suffix twice. "NAME_text_color" and "HINT_text_color" match today, but nothing keeps them matched. The same goes for the descriptor always being bound to WBLabelSettings. As the widget gains properties, this block is what gets copied, and copy errors here only show up as a wrong hint in the sheet.

I want one private static factory in this class. It takes the property name, the getter and setter names and one bundle key base. It creates the descriptor against WBLabelSettings.class, sets the display name from "NAME_" plus the base and the short description from "HINT_" plus the base, and returns it. A second small helper wraps NbBundle.getMessage for WBLabelSettings.class. The background's "TXT_back_color_null" text then goes through the same lookup instead of repeating the bundle class. Each property block shrinks to one call plus the extras that really differ between properties. Those extras stay visible at the point where the property is added.

I considered deriving the getter and setter from the property name by using the two-argument PropertyDescriptor constructor. That would only work if each PROP_ constant's value matches the accessor names exactly. Those values are defined elsewhere and probably do match, but the file deliberately names accessors as strings, and its header comment says renames must be done on both sides. Keeping explicit getter and setter arguments preserves that contract and leaves the comment true. I also considered a data-driven loop over a table of properties. But the per-property extras differ in kind (editor class, default value, null text), so a table would need nullable columns and special cases. That reads worse than four short calls.

Behavior has to stay identical. The descriptors are still added to the list in the same order: text, text color, background color, image, then font and the two alignments from createStandardProperty. The factory declares IntrospectionException, so a missing accessor still fails the same way from addPropertyDescriptors. A missing bundle key still throws from NbBundle.getMessage as before, because the lookup is only moved, not guarded. The setValue call for "defaultNodePropertyValue" and the setPropertyEditorClass calls are kept verbatim, and the "nullValueText" call keeps its key and only routes the lookup through the helper. They still run after the name and hint are set, as before, and the order of these independent setters does not matter to the descriptor.

For example, the text color property today resolves the keys "NAME_text_color" and "HINT_text_color" and then stores new JLabel().getForeground() under "defaultNodePropertyValue". With the new code the call passes the base "text_color". The factory builds "NAME_" + "text_color" = "NAME_text_color" and "HINT_" + "text_color" = "HINT_text_color", the same keys, and the default value is stored afterwards exactly as before. For the image property the base "image" gives "NAME_image" and "HINT_image", and the editor class stays ImageEditor.

For the text property the base is "text", so the keys are "NAME_text" and "HINT_text", and TextAndUrlPropertyEditor is still assigned. For the background color the base is "back_color", and the null text still comes from the key "TXT_back_color_null" through the shared lookup helper.

Nothing outside this class needs to change. Both helpers are private, so subclasses and other code see no new surface. The BeanInfo's public constructor and the overridden method keep their signatures. The comments above the image and background blocks still describe what those lines do, so they stay. The class header comment still holds, because getter and setter names remain strings and the PROP_ names are unchanged.

A test should introspect WBLabelSettings through this BeanInfo and pin down several things. It should check that the property descriptors appear in the same order with the same names, and that "toolTip" is absent. It should check that each of the four label properties has the display name and short description from its NAME_ and HINT_ keys. It should check that text and image carry their editor classes, that the text color default equals a fresh JLabel foreground, and that the background color carries BeanUtils.DEFAULT_NODE_PROPERTY_VALUE_NULL and the localized null text.

@@ -32,35 +32,27 @@
         // label's own properties are added.
         removePropertyDescriptors(list, new String[]{"toolTip"});
 
-        PropertyDescriptor pd = new PropertyDescriptor(WBLabelSettings.PROP_TEXT,
-                WBLabelSettings.class, "getText", "setText");
-        pd.setDisplayName(NbBundle.getMessage(WBLabelSettings.class, "NAME_text"));
-        pd.setShortDescription(NbBundle.getMessage(WBLabelSettings.class, "HINT_text"));
+        PropertyDescriptor pd = createLabelProperty(WBLabelSettings.PROP_TEXT,
+                "getText", "setText", "text");
         pd.setPropertyEditorClass(TextAndUrlPropertyEditor.class);
         list.add(pd);
 
-        pd = new PropertyDescriptor(WBLabelSettings.PROP_TEXT_COLOR,
-                WBLabelSettings.class, "getTextColor", "setTextColor");
-        pd.setDisplayName(NbBundle.getMessage(WBLabelSettings.class, "NAME_text_color"));
-        pd.setShortDescription(NbBundle.getMessage(WBLabelSettings.class, "HINT_text_color"));
+        pd = createLabelProperty(WBLabelSettings.PROP_TEXT_COLOR,
+                "getTextColor", "setTextColor", "text_color");
         // The default offered for this property is the foreground color of a new JLabel.
         pd.setValue("defaultNodePropertyValue", new JLabel().getForeground());
         list.add(pd);
 
-        pd = new PropertyDescriptor(WBLabelSettings.PROP_BACK_COLOR,
-                WBLabelSettings.class, "getBackColor", "setBackColor");
-        pd.setDisplayName(NbBundle.getMessage(WBLabelSettings.class, "NAME_back_color"));
-        pd.setShortDescription(NbBundle.getMessage(WBLabelSettings.class, "HINT_back_color"));
+        pd = createLabelProperty(WBLabelSettings.PROP_BACK_COLOR,
+                "getBackColor", "setBackColor", "back_color");
         // Background defaults to no value, and the null case is displayed with its own localized
         // text instead of a color.
         pd.setValue("defaultNodePropertyValue", BeanUtils.DEFAULT_NODE_PROPERTY_VALUE_NULL);
-        pd.setValue("nullValueText", NbBundle.getMessage(WBLabelSettings.class, "TXT_back_color_null"));
+        pd.setValue("nullValueText", getLabelMessage("TXT_back_color_null"));
         list.add(pd);
 
-        pd = new PropertyDescriptor(WBLabelSettings.PROP_IMAGE,
-                WBLabelSettings.class, "getImage", "setImage");
-        pd.setDisplayName(NbBundle.getMessage(WBLabelSettings.class, "NAME_image"));
-        pd.setShortDescription(NbBundle.getMessage(WBLabelSettings.class, "HINT_image"));
+        pd = createLabelProperty(WBLabelSettings.PROP_IMAGE,
+                "getImage", "setImage", "image");
         // The image property holds an ImageWrapper; values set through it go through the public
         // setImage, which writes the name and hex content into the widget.
         pd.setPropertyEditorClass(ImageEditor.class);
@@ -72,4 +64,22 @@
         list.add(createStandardProperty(AbstractUIComponentBeanInfo.StandardProps.HORIZONTAL_ALIGNMENT));
         list.add(createStandardProperty(AbstractUIComponentBeanInfo.StandardProps.VERTICAL_ALIGNMENT));
     }
+
+    /*
+     * Creates a descriptor for a WBLabelSettings property whose localized display name and hint
+     * are stored in the bundle under "NAME_" and "HINT_" followed by the same key base, so the
+     * two keys of one property cannot drift apart.
+     */
+    private static PropertyDescriptor createLabelProperty(String propertyName, String getterName,
+            String setterName, String bundleKey) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(propertyName,
+                WBLabelSettings.class, getterName, setterName);
+        pd.setDisplayName(getLabelMessage("NAME_" + bundleKey));
+        pd.setShortDescription(getLabelMessage("HINT_" + bundleKey));
+        return pd;
+    }
+
+    private static String getLabelMessage(String key) {
+        return NbBundle.getMessage(WBLabelSettings.class, key);
+    }
 }
